The preview-channel sync code against the system TV provider is nearly silent. A failed delete, an update that changes no rows, a channel lookup whose query returns no cursor, and a program listing that finds nothing all look the same in the logs as success. When a home-screen channel goes missing or shows stale content, nothing tells us whether the lookup missed, the provider refused, or the channel simply had no programs. We want each provider operation to report what it matched, changed or found, and to warn when the provider answers with nothing, without changing any results.

Several operations here are content-resolver calls whose outcome the code throws away. `deleteChannelByDeeplink` calls `delete` and ignores the returned row count. `findOrCreateChannel` logs the insert path in some detail, with the name, the returned URI and the parsed id. The update path calls `update` and ignores its count too. `findChannelObjectByDeeplink` returns null either when the query yields no cursor or when no row's app-link string equals the deeplink, and a caller cannot tell these apart. `findProgramsForChannel` returns an empty list both for a channel with no programs and for a query that produced no cursor at all.

This matters because a channel's identity is only its deeplink string, compared exactly. If that string ever drifts, the lookup misses and a second channel is inserted. Today the only trace of that would be the insert-path lines beginning with "Creating channel", with nothing showing that a scan had just failed to match. I want the lookup to log which channel id matched, or how many rows it scanned without a match. Then a duplicate insert sits next to evidence that the scan ran over existing rows and found none equal.

I keep the logging inside each method rather than in the job services that call them. The row counts from `delete` and `update` and the scan count exist only here. Callers get back just a nullable id or a list. I also leave every return value alone. `findChannelByDeeplink` still returns null on a miss, `deleteChannelByDeeplink` still does nothing when no row matches, and `findProgramsForChannel` still returns a list, empty when nothing is found. Throwing on a null cursor or a zero-row update would be a behaviour change the sync jobs are not written for, so those cases become `Timber.w` warnings.

In the delete path I capture the count from `delete` and log it together with the deeplink and the URI. If the count is zero even though the channel was just found, I warn, because the row vanished between lookup or the provider refused. When no channel matches, I log that too, so a delete of the followed-streams deeplink that had nothing to remove is visible. The existing comment "Nothing happens when no row carries this deeplink" stays true, since nothing happens to the data.

In the lookup I count rows as they are read with `Channel.fromCursor`. A null cursor is handled inside the try, so the existing finally still closes whatever cursor exists. A null cursor gets its own warning, and the "no match among N rows" message is logged only when a cursor existed, so the two cases never get mixed up. The early return on a match logs the matched id first. The comparison itself, `deeplink.equals(channel.getAppLinkIntentUri().toString())`, stays exactly as it is.

In the update branch I log the channel id and subscription name before the call, in the same spirit as the insert branch's "Creating channel" line. I then log the URI and the count from `update`, and warn when that count is zero. In `findProgramsForChannel` I warn on a null cursor before building the list, and log the final `ret.size()` with `forChannel.value` just before returning.

Take a delete of a deeplink that no row carries, with the provider holding three channels. Today the query runs, three rows are compared, null comes back and the method returns silently. With the new lines the lookup logs that none of 3 rows matches the deeplink, and the delete logs that there is no channel to delete for it. Take a sync of an existing channel where `update` returns 0. Today nothing is logged. Now "channel update at … changed 0 row(s)" appears along with a warning naming the channel id and the subscription's deeplink. The delete still returns nothing, and the returned `AndroidChannelInstanceId` in the update case is the same as before.

All new calls are `Timber.v` and `Timber.w` with string concatenation, matching the existing `Timber.v` lines, so no import is needed. A test with a fake content resolver should pin down that return values are unchanged in each case: null cursor, no match, a match, a zero-count update, and an empty program query. It should also check that the matching message is logged for each of these.

@@ -76,7 +76,13 @@
         Channel channel = findChannelObjectByDeeplink(context, deeplink);
         if (channel != null) {
             Uri channelUri = TvContractCompat.buildChannelUri(channel.getId());
-            context.getContentResolver().delete(channelUri, null, null);
+            int deleted = context.getContentResolver().delete(channelUri, null, null);
+            Timber.v("Deleted " + deleted + " channel row(s) for deeplink " + deeplink + " at " + channelUri);
+            if (deleted == 0) {
+                Timber.w("Channel " + channel.getId() + " for deeplink " + deeplink + " was found but not deleted");
+            }
+        } else {
+            Timber.v("No channel to delete for deeplink " + deeplink);
         }
     }
 
@@ -95,11 +101,16 @@
         // equals the deeplink exactly; null when there is no match or the query yields no cursor.
         Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI,
                 CHANNELS_PROJECTION, null, null, null);
+        int scanned = 0;
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Timber.w("Channel query returned no cursor while looking for deeplink " + deeplink);
+            } else if (cursor.moveToFirst()) {
                 do {
                     Channel channel = Channel.fromCursor(cursor);
+                    scanned++;
                     if (deeplink.equals(channel.getAppLinkIntentUri().toString())) {
+                        Timber.v("Found channel " + channel.getId() + " for deeplink " + deeplink);
                         return channel;
                     }
                 } while (cursor.moveToNext());
@@ -108,6 +119,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (cursor != null) {
+            Timber.v("No channel among " + scanned + " rows matches deeplink " + deeplink);
         }
         return null;
     }
@@ -164,7 +178,12 @@
                     .setAppLinkIntentUri(deepLink);
 
             final Uri channelUri = TvContractCompat.buildChannelUri(channel.getId());
-            context.getContentResolver().update(channelUri, builder.build().toContentValues(), null, null);
+            Timber.v("Updating channel " + channel.getId() + ": " + subscription.getName());
+            int updated = context.getContentResolver().update(channelUri, builder.build().toContentValues(), null, null);
+            Timber.v("channel update at " + channelUri + " changed " + updated + " row(s)");
+            if (updated == 0) {
+                Timber.w("Channel " + channel.getId() + " for " + subscription.getAppLinkIntentUri() + " was not updated");
+            }
         }
         return instanceId;
     }
@@ -178,6 +197,10 @@
                 null,
                 null
         );
+
+        if (cursor == null) {
+            Timber.w("Program query returned no cursor for channel " + forChannel.value);
+        }
 
         List<AndroidProgramInstanceId> ret = new ArrayList<>();
         try {
@@ -196,6 +219,7 @@
             }
         }
 
+        Timber.v("Found " + ret.size() + " program(s) for channel " + forChannel.value);
         return ret;
     }
 
